On the performers filter screen, Reset only clears the selection shown on screen. The saved filter for the screen mode stays as it was. If a user taps Reset and then leaves with Close or Back instead of Apply, the old tags are still in force, even though the screen last showed nothing selected.

Screens that want Reset to clear the saved filter right away need a way to ask for that. Existing handlers must keep today's behaviour, where only Apply saves, so current callers see no change.

The handler routes three button clicks through one `invoke`, with the branch picked by `index`. Branch 0 calls `onBackPressed` on the fragment's activity. Branch 1 reads the current value of `selectedTagsSubject`, writes it into `tagsRepository` for the view model's `screenMode`, and then closes the same way. Branch 2 only calls `onNext` with an empty set on `selectedTagsSubject`. The header comment says this outright: the tag list redraws, but the repository keeps the filter it last saved.

That is a sensible default for a screen where Apply is the only commit point. It leaves a gap, though. Reset is the one action whose result the user can see but which is never saved unless Apply follows. A user who clears everything and then taps Close, or presses the system back button, keeps the old filter.

Take an example. The user selects tags A and B and taps Apply, so `setFilterTags(screenMode, {A, B})` runs. Later they reopen the screen, tap Reset, and the subject now holds an empty set. Then they tap Close. Today the repository still holds {A, B}, and the list behind the filter is probably still filtered by A and B. Under the new option with persistence on, the same sequence leaves the repository holding an empty set for that screen mode. With persistence off, the repository still holds {A, B}, exactly as today.

I want this to be an option rather than a new default. The existing callers build the handlers with the two-argument constructor, `new FilterClickHandler(2, this)` and its siblings, and they rely on Reset being undoable by Close. Changing what Reset does for them would be a behaviour change nobody asked for.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a new public final boolean `persistReset`. Only the new constructor calls `super(1)`. The two-argument one goes through `this(...)`, so the arity passed to `Lambda` stays 1 either way. The field sits next to `index` and `fragment` and is public and final in the same style. It only matters for index 2. For 0 and 1 it is ignored, and any other index still reaches the default case and throws, as before.

I considered another approach the code suggests: adding a fourth index, say 3, for a reset that also saves. That would give the switch a new branch and stretch the meaning of `index`, which today maps one-to-one onto a button. Reset is still the same button with the same meaning, so a flag on how it behaves fits better than a new branch. I also considered having Reset save and then close like Apply. That would change what the user sees: the screen would shut on Reset. That is more than this task asks for.

In branch 2, I take the empty set once into a local, push it into `selectedTagsSubject` exactly as today, and then, only when `persistReset` is true, write the same set through `viewModel.tagsRepository.setFilterTags(viewModel.screenMode, ...)`. This is the same call shape Apply already uses, reached through the same view model fields, so no new API is needed. The subject update stays first, so the tag list redraws in the same order as before. The repository write follows in the same click. Unlike Apply, there is no `getValue` or `checkNotNull` here. The value written is the set we just created, so it cannot be null, and a reset never depends on the subject's prior state.

There are a few edge cases. If the subject already held an empty set and persistence is on, the repository still gets an empty set written. That is harmless and matches what Apply would do with the same selection. If the user resets and then picks a new tag before leaving with Close, the repository holds the empty filter, not the new pick, because only Apply saves a non-empty selection. That is the intended reading: Reset commits a clear and nothing else. Apply after Reset still overwrites the repository with whatever the subject holds then. Throttling is done by the caller through `onThrottledClick`, so double taps behave as before.

The comments have to follow the change. The file header currently says Reset only pushes an empty set and the repository keeps its saved filter. That stays true by default, but it has to mention the option. The one-line class comment says index 2 clears the selection, and it should say the saved filter may be cleared too. The new field and constructor get short javadoc in the style of the existing `index` doc.

A test should pin down three things. First, with the two-argument constructor, invoking index 2 pushes an empty set and never calls `setFilterTags`. Second, with `persistReset` true, index 2 pushes an empty set and calls `setFilterTags` once with the view model's `screenMode` and an empty set. Third, indices 0 and 1 behave identically whichever constructor is used, with Apply still saving before `onBackPressed`.

@@ -3,8 +3,11 @@
  * the index given at construction. On each call the stored object is cast to
  * PerformersFilterFragment. Apply copies the view model's current selection into the tags
  * repository for the screen mode, then leaves the screen the same way close does. Reset only
- * pushes an empty set into the selection subject. The tag list redraws through the fragment's
- * subscription to that subject, while the repository keeps the filter it last saved.
+ * pushes an empty set into the selection subject by default. The tag list redraws through the
+ * fragment's subscription to that subject, while the repository keeps the filter it last saved,
+ * so leaving the screen without apply restores the old filter. A handler built with persistReset
+ * set to true also writes the empty set into the tags repository for the screen mode, so a reset
+ * stays in force even when the user closes the screen instead of applying.
  */
 package app.filter.model;
 
@@ -23,18 +26,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click handler: index 0 closes, 1 applies the selected tags, 2 clears the selection.
+// Shared click handler: index 0 closes, 1 applies the selected tags, 2 clears the selection (and,
+// when persistReset is true, the saved filter as well).
 public final class FilterClickHandler extends Lambda implements Function1 {
     /**
      * Only 0, 1 and 2 have a branch; any other value reaches the default case, which throws.
      */
     public final int index;
     public final Object fragment;
+    /**
+     * When true, reset (index 2) also stores the empty set in the tags repository for the screen
+     * mode. Ignored for the other indices.
+     */
+    public final boolean persistReset;
 
     public FilterClickHandler(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets reset save the cleared filter right away
+     * instead of waiting for apply.
+     */
+    public FilterClickHandler(int index, Object fragment, boolean persistReset) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.persistReset = persistReset;
     }
 
     @Override
@@ -77,7 +95,13 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
                 FilterViewModel viewModel = PerformersFilterFragment.getViewModel((PerformersFilterFragment) fragment);
-                viewModel.selectedTagsSubject.onNext(kotlin.collections.SetsKt.emptySet());
+                Set emptyTags = kotlin.collections.SetsKt.emptySet();
+                viewModel.selectedTagsSubject.onNext(emptyTags);
+                if (persistReset) {
+                    // Save the cleared filter too, so closing the screen without apply keeps the
+                    // reset instead of restoring the previously saved tags.
+                    viewModel.tagsRepository.setFilterTags(viewModel.screenMode, emptyTags);
+                }
                 break;
             default:
                 throw null;
